Converting XYZ to CIE Lab takes a full double-precision cube root for each of the three axes, then immediately narrows it to float. Make this per-colour conversion cheaper. Results must match today's to within the last float digit, including for white, NaN and infinite input.

For the Lab variant, each axis ratio above 0.008856452 goes through Math.cbrt and the result is cast straight to float. That method works to double accuracy over the whole double range, including zero, negatives and subnormals. Here the input is a float already known to be above a small positive threshold, and most of the digits it produces are dropped by the cast. A bright colour pays for this three times, which probably dominates the arithmetic of the conversion.

I want a cube root fitted to that narrow input. Dividing the float's bit pattern by three and adding a bias gives a guess within a few percent, and two Halley steps, each with one division, take it well past float accuracy. I keep the steps in double: the rounding stays clean, and doubling a very large ratio cannot overflow. Plain float Newton steps would be a little lighter, but they could leave white slightly off 1. Reusing one axis's root when two ratios are equal would only help colours whose ratios match exactly.

A ratio of 1 gives 1 today. With the new arithmetic the guess is about 0.98347, the first step gives about 0.999997, and the second rounds to 1, so white keeps f values of 1. A ratio of 0.125 gives 0.5 both ways. Other inputs can differ in the last float digit when the exact root lies almost midway between two floats.

The z branch tests with <=, so a NaN ratio reaches the cube root there, while on x and y it takes the linear segment. Infinity reaches the root on every axis, and a Halley step would turn it into NaN. Returning non-finite ratios unchanged matches what Math.cbrt gives for them. A test should compare against Math.cbrt across ratios from just above the threshold to well beyond 1, and pin 1, NaN and infinity exactly. The actual gain should be confirmed with a benchmark on the target runtime.

@@ -17,6 +17,21 @@
         this.variant = variant;
     }
 
+    // Cube root for ratios above the Lab threshold, only as accurate as a float result needs. A
+    // third of the float's bits plus a bias is a guess within a few percent, and two Halley steps
+    // refine it. NaN and infinity are their own cube roots and would not survive the steps.
+    private static float cubeRoot(float ratio) {
+        if (!(ratio < Float.POSITIVE_INFINITY)) {
+            return ratio;
+        }
+        double target = ratio;
+        double root = Float.intBitsToFloat(Float.floatToRawIntBits(ratio) / 3 + 709958130);
+        double cube = root * root * root;
+        root = root * (target + target + cube) / (target + cube + cube);
+        cube = root * root * root;
+        return (float) (root * (target + target + cube) / (target + cube + cube));
+    }
+
     @Override // unnamed.ColorSpaceBase
     public final float getMaxValue(int component) {
         switch (this.variant) {
@@ -52,12 +67,12 @@
                 // Above the threshold the cube root is used; at or below it a linear segment
                 // replaces the cube root, which is the standard Lab handling of dark values.
                 if (xRatio > 0.008856452f) {
-                    fx = (float) Math.cbrt(xRatio);
+                    fx = cubeRoot(xRatio);
                 } else {
                     fx = (7.787037f * xRatio) + 0.13793103f;
                 }
                 if (yRatio > 0.008856452f) {
-                    fy = (float) Math.cbrt(yRatio);
+                    fy = cubeRoot(yRatio);
                 } else {
                     fy = (7.787037f * yRatio) + 0.13793103f;
                 }
@@ -66,7 +81,7 @@
                 if (zRatio <= 0.008856452f) {
                     zRatio = (7.787037f * zRatio) + 0.13793103f;
                 } else {
-                    zRatio = (float) Math.cbrt(zRatio);
+                    zRatio = cubeRoot(zRatio);
                 }
                 float lightness = (fy * 116.0f) - 16.0f;
                 float a = (fx - fy) * 500.0f;
